A card row carries a "more cards" icon, but the row object only hands out its views. A screen that wants the row to open a card picker has to show the icon and wire the tap itself, and undo both when there is only one card. It is easy to end up with an icon that does nothing, or a row that takes taps with no icon.

Let the owner of a row say in one step what tapping it does, or that there is nothing to choose, for all three row layouts. Rows nobody configures must stay exactly as they are.

CardRowViews is a plain holder today. It keeps the root, the logo, two texts and moreCardsIcon as public final fields, remembers in variant which layout they come from, and gives back the root through getRoot. Nothing in it ties the icon to what the icon promises, namely that the user can tap and pick another card.

That promise has two halves: the icon is visible, and the row reacts to a tap. With only fields on offer, an owner has to set both by hand and reverse both when the list shrinks to a single card. BnplOrderFragment binds a wallet row and a selected card row, so one screen already holds two of these objects and would need the same pair of steps for each. The row object has all the views involved, so it is the natural home for the rule.

The reversal has a trap that makes a shared method worthwhile. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. An owner who clears the tap with root.setOnClickListener(null) therefore has a row that does nothing and yet still consumes touches and still presents itself to accessibility services as something to activate. Clickability has to be switched off separately, after the listener is cleared.

I add one public method, setCardChooser, which takes a View.OnClickListener. A listener means there is something to choose: the icon becomes visible and the listener goes on root. Null means there is nothing to choose: the icon is hidden, the listener is cleared and root becomes non-clickable. One argument carries both facts, so the two halves cannot disagree after a call.

I consider a boolean for the icon next to a separate listener, and decide against it. That shape permits true with no listener and false with one, which are exactly the two broken states I want to rule out. Leaving the fields alone and documenting the recipe is weaker still, because each owner would have to remember the clickable step.

The listener goes on root and not on moreCardsIcon because the icon is a small target and the row is one thing to the user. A child that is not clickable lets its touch go through to the parent, so a tap on the icon or a text normally reaches root as well. The logo view is a custom type, and if it handles touches itself, a tap on it would not arrive; that is probably not the case, but it still has to be checked on a device.

How to hide the icon depends on the layout. For the two variants whose root is a ConstraintLayout, GONE is right: the layout treats the icon as having no size, and texts constrained to it can move into the space. For the CardRowLayout variant I choose INVISIBLE. It is a custom container, and it may count on the icon keeping its slot, so I only stop the drawing and leave the measuring alone. If it turns out to handle a gone child well, changing that is one return value.

This means a second place in the class branches on variant. With one switch the bare numbers 0, 1 and 2 are bearable; with two, plus three places that write them, a reader has to keep matching digits to layouts. I give the values private names and use them in the first constructor, in both bind methods, in getRoot and in the new switch. The numbers themselves do not move, since variant is a public field and other code may compare it with literals. Keeping the names private avoids widening the public surface beyond the one method that is needed.

Take a wallet row, so variant is 1, whose owner has a single card. Under the present code, hiding the icon with GONE and calling root.setOnClickListener(null) leaves root.isClickable() at true, and a tap on the row is swallowed without effect. With the new method, setCardChooser(null) sets the icon to View.GONE, leaves root without a listener and leaves isClickable() at false, so the touch is free to go to whatever lies behind the row.

Take a row built through the first constructor, so variant is 2, and call setCardChooser with a listener and then with null. After the first call the icon is VISIBLE and root is clickable. After the second the icon is INVISIBLE and root is not clickable. Today neither state can be requested from the object at all; the owner has to reach into moreCardsIcon and root and know which kind of hiding suits that layout.

The second constructor accepts any int as variant, so I want an unexpected value to be harmless. The new switch sends everything except 0 and 1 to the INVISIBLE branch, just as getRoot sends everything else to its default branch. The new method also works on the root field directly and not through getRoot, so it never performs a cast and cannot fail because of one.

Rows that nobody configures must not change. Neither the constructors nor the bind methods call the new method, so icon visibility and clickability stay as the layout and the owner set them until the first call. The one thing an owner should know is that the method takes over the click listener on root: a listener put there directly is replaced, or dropped when null is passed. The method comment says so. Long-click and touch listeners are untouched.

Repeated calls need no bookkeeping. Each call sets every property it governs, so going from listener to null and back to another listener ends in the state of the last call, which suits a card list that is refreshed while the screen is open. I do not store the listener in a field, because root already holds it and a second copy could drift. Like any other work on views, the calls belong on the main thread.

A test should bind or build one row of each variant and pin the state after both kinds of call: visible icon, clickable root and a listener that fires on root.performClick() in the first case; GONE for variants 0 and 1, INVISIBLE for variant 2, and isClickable() false in the second. The null case should also start from a fresh row, because that is where the order of clearing the listener and switching off clickability matters. Finally, a test should check that binding alone leaves the icon and root as inflated, and that variant still reads 0, 1 and 2.

@@ -3,7 +3,9 @@
  * bindWithCardLogo look up each required child by resource ID inside a given root. Each stops at
  * the first missing child and otherwise builds an instance with variant 1 or 0. The first
  * constructor takes an already found CardRowLayout and its children and sets variant 2. getRoot
- * reads variant to cast root back to the layout type it came from.
+ * reads variant to cast root back to the layout type it came from. setCardChooser keeps the "more
+ * cards" icon and the tap on the row in step, so that the icon shows only while a tap leads
+ * somewhere.
  */
 package payment.spay;
 
@@ -24,9 +26,18 @@
 import widget.CardRowLayout;
 
 public final class CardRowViews implements ViewBinding {
+  /** Variant of a row built by bindWithCardLogo; its root is a ConstraintLayout. */
+  private static final int VARIANT_CARD_LOGO = 0;
+  
+  /** Variant of a row built by bindWallet; its root is a ConstraintLayout. */
+  private static final int VARIANT_WALLET = 1;
+  
+  /** Variant of a row built by the first constructor; its root is a CardRowLayout. */
+  private static final int VARIANT_CARD_ROW = 2;
+  
   /**
    * Set to 0 by bindWithCardLogo, 1 by bindWallet and 2 by the first constructor; getRoot reads it
-   * to choose the cast for root.
+   * to choose the cast for root, and setCardChooser to choose how moreCardsIcon is hidden.
    */
   public final int variant;
   
@@ -42,6 +53,10 @@
   
   public final TextView secondaryText;
   
+  /**
+   * Tells the user that another card can be picked. Its visibility is left as the layout has it
+   * until setCardChooser is called, and follows that method from then on.
+   */
   public final AppCompatImageView moreCardsIcon;
   
   /**
@@ -49,7 +64,7 @@
    * cardLogo.
    */
   public CardRowViews(CardRowLayout paramCardRowLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, AppCompatImageView paramAppCompatImageView) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD_ROW;
     this.root = paramCardRowLayout;
     this.cardLogo = paramTextView1;
     this.primaryText = paramTextView2;
@@ -68,6 +83,41 @@
     this.moreCardsIcon = paramAppCompatImageView;
     this.primaryText = paramAppCompatTextView1;
     this.secondaryText = paramAppCompatTextView2;
+  }
+  
+  /**
+   * Sets what happens when the user taps the row to pick another card. A listener shows
+   * moreCardsIcon and makes the whole row, not only the icon, react to taps. Null means that there
+   * is no other card to pick: the icon is hidden and the row stops reacting to taps.
+   *
+   * Takes over the click listener of root, so one that was set there directly is replaced.
+   */
+  public final void setCardChooser(View.OnClickListener paramOnClickListener) {
+    if (paramOnClickListener != null) {
+      this.moreCardsIcon.setVisibility(View.VISIBLE);
+      this.root.setOnClickListener(paramOnClickListener);
+    } else {
+      this.moreCardsIcon.setVisibility(hiddenIconVisibility());
+      this.root.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null, so this has to
+      // come after it; otherwise the row would go on swallowing taps.
+      this.root.setClickable(false);
+    } 
+  }
+  
+  /**
+   * Returns the visibility that hides moreCardsIcon in the layout this row came from.
+   */
+  private int hiddenIconVisibility() {
+    switch (this.variant) {
+      case VARIANT_CARD_LOGO:
+      case VARIANT_WALLET:
+        // ConstraintLayout gives a GONE child no size, so the texts can use the freed space.
+        return View.GONE;
+      default:
+        // CardRowLayout may count on the icon keeping its slot, so only the drawing stops.
+        return View.INVISIBLE;
+    } 
   }
   
   public static CardRowViews bindWallet(View paramView) {
@@ -90,7 +140,7 @@
           // Example: if the amount text is missing, i still equals spay_silcw_tv_wallet_amount
           // when control falls through to the throw.
           if (cardLogoCompositeView != null)
-            return new CardRowViews(appCompatImageView, appCompatTextView1, appCompatTextView2, constraintLayout, cardLogoCompositeView, 1); 
+            return new CardRowViews(appCompatImageView, appCompatTextView1, appCompatTextView2, constraintLayout, cardLogoCompositeView, VARIANT_WALLET); 
         } 
       } 
     } 
@@ -118,7 +168,7 @@
           // Description and title are passed in that order, so primaryText gets
           // tv_card_description and secondaryText gets tv_card_title.
           if (appCompatTextView2 != null)
-            return new CardRowViews(appCompatImageView, appCompatTextView1, appCompatTextView2, constraintLayout, cardLogoCompositeView, 0); 
+            return new CardRowViews(appCompatImageView, appCompatTextView1, appCompatTextView2, constraintLayout, cardLogoCompositeView, VARIANT_CARD_LOGO); 
         } 
       } 
     } 
@@ -131,9 +181,9 @@
     // Variants 0 and 1 cast root to ConstraintLayout; any other value, including 2, casts it to
     // CardRowLayout.
     switch (this.variant) {
-      case 0:
+      case VARIANT_CARD_LOGO:
         return (ConstraintLayout)this.root;
-      case 1:
+      case VARIANT_WALLET:
         return (ConstraintLayout)this.root;
       default:
         return (CardRowLayout)this.root;
